The skip-next icon can only be had in one colour: its path is always filled with `ColorUtils.defaultColor`. A screen that wants the same shape in an accent or disabled colour has to duplicate the path data or rely on tinting wherever the icon is drawn.

Let callers ask for the icon with a solid fill of their choice, which must not be null. Asking again with the fill used last should not rebuild the path, since UI code may ask often. The existing default icon, its accessor and its caching must keep working exactly as they do now.

Today the fill is decided in the same stretch of code that assembles the vector. A `SolidColor` is created from `ColorUtils.defaultColor`, the path is drawn, `addPath` receives that colour, and the finished vector goes into `cachedSkipNextIcon` before it is returned. The accessor takes no argument, so nothing a caller does can influence the colour. The public static field offers no honest way round this either: overwriting it would change the icon for every user of the class at once.

The shape and the colour are really independent. The path commands never look at the colour; only the `addPath` call does. So the natural cut is to move the assembly into a private method, `buildSkipNextIcon`, that takes the `SolidColor`, and to let the accessors decide which fill to pass and where to keep the result. `getCachedSkipNextIcon` then passes a `SolidColor` made from `ColorUtils.defaultColor`, stores the vector in `cachedSkipNextIcon` and returns it, as now. A second public accessor, `getSkipNextIcon`, takes the caller's fill.

I take a `SolidColor` as the parameter rather than a raw colour value because that is the type already handed to `addPath`, so no conversion is needed and no assumption about how colours are represented creeps in. Copying the path into a sibling class for each colour would work too, but then every correction to the shape has to be made several times. Adding a fill parameter to the existing accessor is out, because `PlayerActionContent` calls it with no arguments for its "Next favourite station" button, and that call has to compile and return the same icon.

The custom fill must never touch `cachedSkipNextIcon`. If it did, one screen asking for red first would leave the player button red until the process ends. The custom icon therefore gets its own pair of fields, the last fill and the vector built for it. I keep one entry and not a map: a screen probably uses one accent colour at a time, and a map would hold on to every colour ever requested, for instance each step of a colour animation. The cost is that two fills used in alternation rebuild every time, which is correct, only slower.

Two fields that belong together raise a question the single default field does not. If two threads interleave while writing them, a fill could end up paired with the other thread's vector, and a later call would get the wrong colour. Making `getSkipNextIcon` synchronized rules that out at little cost. The fields are assigned only after the build has succeeded, so an exception leaves the previous pair intact. The comparison is `fill.equals(lastFill)`, which is false while `lastFill` is still null, so the first call always builds. A null fill fails at that comparison, and the method comment says it is not allowed. Whether `SolidColor` compares by value still has to be checked; if it compares only by identity, equal colours in separate objects rebuild, but the result is still right.

Take a red `SolidColor` and a blue one. Under the present code neither can be passed in, and whoever wants red gets the vector filled with `ColorUtils.defaultColor`. Under the new code, red, red, blue, red gives a build for the first call, the same object for the second, a build for blue, and another build for the last red. A call to `getCachedSkipNextIcon` anywhere in that sequence still yields the default-coloured icon.

A test should pin down that repeated calls with one `SolidColor` instance return the same vector, that a different fill returns a different one, and that requesting a custom fill before or after the default leaves the default accessor returning one and the same instance. The header comment also needs rewording, since it describes a single cached vector with a single fixed colour.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds the vector named Rounded.SkipNext once and caches it in a static field. It draws a
- * closed subpath, then a second subpath in which one ImageVectorNode is appended straight to the
- * builder's node list between commands. The whole list is added as one path filled with
- * ColorUtils.defaultColor.
+ * Builds the vector named Rounded.SkipNext. The icon filled with ColorUtils.defaultColor is built
+ * lazily once and cached in a static field. Icons with a caller's fill are built on request, and only
+ * the latest one is kept. Both draw a closed subpath, then a second subpath in which one
+ * ImageVectorNode is appended straight to the builder's node list between commands. The whole list is
+ * added as one path with the chosen fill.
  */
 package app.compose.support;
 
@@ -17,7 +18,11 @@
 
 public abstract class SkipNextIcon
 {
+  // Holds only the icon filled with ColorUtils.defaultColor.
   public static ImageVector cachedSkipNextIcon;
+  // The latest icon built for a caller's fill, and that fill. Both are guarded by the class lock.
+  private static ImageVector lastFilledIcon;
+  private static SolidColor lastFill;
 
   public static final ImageVector getCachedSkipNextIcon()
   {
@@ -27,9 +32,30 @@
     {
       return obj;
     }
+    obj = buildSkipNextIcon(new SolidColor(ColorUtils.defaultColor));
+    cachedSkipNextIcon = obj;
+    return obj;
+  }
+
+  // Returns the same shape filled with the given colour, which must not be null. The default icon in
+  // cachedSkipNextIcon is left alone.
+  public static final synchronized ImageVector getSkipNextIcon(SolidColor fill)
+  {
+    // Asking again with the latest fill returns its icon without rebuilding the path.
+    if (fill.equals(lastFill))
+    {
+      return lastFilledIcon;
+    }
+    ImageVector obj = buildSkipNextIcon(fill);
+    lastFilledIcon = obj;
+    lastFill = fill;
+    return obj;
+  }
+
+  private static ImageVector buildSkipNextIcon(SolidColor fill)
+  {
     ImageVectorBuilder localImageVectorBuilder = new ImageVectorBuilder("Rounded.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     int i = ImageVectorDefaults.defaultFlags;
-    SolidColor localSolidColor = new SolidColor(ColorUtils.defaultColor);
     PathBuilder localPathBuilder = new PathBuilder(4);
     // From (7.58, 16.89), the relative line ends at (13.35, 12.82) and the following relative
     // curve ends at (13.35, 11.19).
@@ -55,9 +81,7 @@
     localPathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
     localPathBuilder.quadToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
     localPathBuilder.close();
-    ImageVectorBuilder.addPath(localImageVectorBuilder, localArrayList, localSolidColor);
-    obj = localImageVectorBuilder.build();
-    cachedSkipNextIcon = obj;
-    return obj;
+    ImageVectorBuilder.addPath(localImageVectorBuilder, localArrayList, fill);
+    return localImageVectorBuilder.build();
   }
 }
